The episode details screen looks up views it does not need. The click handler finds each button again only to read the id used to find it, and showing the relative's name finds the same container twice. Drop these redundant lookups, keeping what users see unchanged.

In `onClick`, each condition calls `requireView().findViewById<ImageView>(...)` and then reads `.id` from the result. `findViewById` returns a view whose id is the one passed in, so the expression for the delete button can only evaluate to `R.id.bDelete`, and the one for the edit button to `R.id.bEditEpisode`. The lookups add two searches of the view hierarchy and hide a plain comparison of ids. `showRelativeName` has the same weakness in another form: it finds `R.id.relative_container` once to make it visible, and then finds it again to reach `R.id.relative_name` inside it.

I compare `v?.id` directly with the resource ids in a `when`, because the handler chooses between fixed values of a single subject. Storing the buttons in fields would also avoid the repeated searches, but those references would then have to follow the lifetime of the fragment's view, and the handler never needs the buttons themselves. In `showRelativeName`, a local `container` is enough. I keep the search for the name inside that container instead of starting from the root view, so the result does not depend on whether `relative_name` is unique in the whole layout.

Take a click on the edit button. Today the handler looks up the delete button, finds that the ids differ, looks up the edit button, finds a match and opens the dialog under `"edit_episode_fragment"`. With the `when`, `v?.id` equals `R.id.bEditEpisode`, and the same `transactFragments` call runs with no lookup. If `v` is null, `v?.id` is null, which equals neither id before or after, so nothing happens. For `showRelativeName("Anna")`, the container still becomes visible first and the text view inside it still receives "Anna".

One edge differs: `onClick` currently throws from `requireView()` if it is called while the fragment has no view, and it will no longer do so. Clicks come from views on the screen, so this probably never matters in practice. A test should pin down that the delete id reaches `showDeleteDialog`, that the edit id opens the modify dialog, and that a null view or an unrelated id triggers neither. It should also check that `showRelativeName` both reveals the container and sets the text.

@@ -69,10 +69,9 @@
      * Makes the relative container visible on each call; nothing in this fragment hides it again.
      */
     override fun showRelativeName(text: String) {
-        requireView().findViewById<LinearLayout>(R.id.relative_container).visibility = View.VISIBLE
-        val relativeNameView = requireView().findViewById<LinearLayout>(R.id.relative_container)
-                .findViewById<TextView>(R.id.relative_name)
-        relativeNameView.text = text
+        val container = requireView().findViewById<LinearLayout>(R.id.relative_container)
+        container.visibility = View.VISIBLE
+        container.findViewById<TextView>(R.id.relative_name).text = text
     }
 
     /**
@@ -133,11 +132,9 @@
      * other id does nothing.
      */
     override fun onClick(v: View?) {
-        if (v?.id == requireView().findViewById<ImageView>(R.id.bDelete).id) {
-            presenter.showDeleteDialog(activity!!,
-                    episodeId())
-        } else if (v?.id == requireView().findViewById<ImageView>(R.id.bEditEpisode).id) {
-            FragmentController.get().transactFragments(activity,
+        when (v?.id) {
+            R.id.bDelete -> presenter.showDeleteDialog(activity!!, episodeId())
+            R.id.bEditEpisode -> FragmentController.get().transactFragments(activity,
                     HaeModifyEpisodeDialog.newInstance(episodeId()), "edit_episode_fragment")
         }
     }
